Pressing the confirm button on a step passes the mission to the callback on every press, and the button stays enabled afterwards. A host that starts slow work from that callback therefore receives the same mission again if the user taps twice, and the step gives no sign that the first press was accepted. Hosts should be able to opt in to having the button disabled once a press is accepted. It should stay that way until the host releases it or supplies a mission. Hosts that do not opt in must see no difference.

The click listener set in `bindViews` reads `schedule` and `viewListener`, and if both are non-null it calls `listener.onDataLoaded(currentSchedule)`. Nothing else happens on a press. The listener keeps no record that a press was accepted, and it leaves `bgBtnConfirm` enabled, so the second press is handled exactly like the first one.

The enabled state of the button comes only from `setMission`, where `bgBtnConfirm`, `tvPointText` and `ivPointImage` each take `mission.isIssued`. That value says whether the mission can be confirmed, not whether a confirmation is already under way. A host that wants to block repeated presses today has to reach into the child views itself, disable three of them, and later restore them from `isIssued`. That knowledge belongs in this view.

Take a mission with `isIssued` true and `advertiseYn` equal to "Y", and two quick taps. Under the present lines `onDataLoaded` runs twice with the same mission, and the button is enabled before, between and after the taps. With the new option on, the first tap sets `isConfirmLocked` to true, disables the button, label and image, and calls `onDataLoaded` once. The second tap does nothing. When the host calls `unlockConfirm`, the three views become enabled again, because `isIssued` is still true.

The option has to be off by default. The home fragment creates these views, calls `setMission` and then passes itself to `setListener`, and it knows nothing about a lock. If the lock were always on, a host that never releases it would be left with a dead button after one press. With `lockAfterConfirm` false, `isConfirmLocked` never becomes true, so the extra condition in the click listener always passes and every press is reported as it is now.

I considered a fixed time window that swallows a second tap arriving too soon. It would need no release call, but any interval is a guess: too short for a slow request, and needlessly long for a quick failure that the user wants to retry. The host knows when its work has ended, so an explicit release is more accurate. It also lets the disabled look last as long as the work does.

The lock must be taken before the callback runs. A host may answer synchronously, for example by calling `unlockConfirm` or `setMission` from inside `onDataLoaded`. If the lock were taken after the callback returned, it would override that answer and leave the button disabled with nobody about to release it. Taking it first means that whatever the host does in the callback has the last word.

Disabling the button already stops ordinary touches, but I still check `isConfirmLocked` in the click listener. `performClick` runs the listener on a disabled view too, and a click that was already queued can arrive after the state has changed. The check is one extra condition, and it makes the guarantee rest on the flag rather than on how the click was delivered.

`setMission` releases the lock as soon as it stores the mission. A new mission must not inherit a lock taken for the previous one, which matters if a host reuses the view. The same applies when the host supplies the same mission again. I treat that as the host's newest statement of the state, so a host that refreshes while its work is still running gets an enabled button back. The comment on the property says that the next `setMission` releases the lock, so this is not a surprise. For a completed mission, clearing the flag is enough, because that branch only changes visibility, and the next pending mission sets the enabled state afresh.

The enabled rule now has three users: `setMission`, the moment of locking, and the release. I therefore move the three assignments into one private function that computes `mission.isIssued && !isConfirmLocked`. Inside `setMission` the flag has just been cleared, so the result there equals `isIssued`, and the existing comment about what drives a pending mission stays true. A mission with `isIssued` false gives false both before and after the change. The function also keeps a release from enabling an unissued mission, for instance when the host has replaced `schedule` directly in the meantime.

The thumbnails and the label's typeface stay tied to `isIssued` alone. The thumbnails describe the step rather than the button, so greying them out on a press would make the step look unissued. Keeping the bold typeface avoids a change in the label's width at the moment of the press, and it leaves a small difference between a locked button and one for a mission that has not been issued.

Two smaller cases concern the release. Turning `lockAfterConfirm` off while the button is locked should release it, because otherwise the view would stay in a state that its own setting no longer allows, so the setter calls `unlockConfirm` when it receives false. Calling `unlockConfirm` when nothing is locked returns at once, so a host can call it from every completion path without checking first. The flag itself is readable from outside but only this class can set it. It lives in the view object, so a newly created view starts unlocked. The comment at the top of the file also needs a sentence, because a press is no longer passed on in every case.

A test should pin down the default first: with the option off, two `performClick` calls on `bgBtnConfirm` give two callbacks and the button stays enabled. With the option on, the same two calls should give one callback, with `isConfirmLocked` true and all three views disabled. Further cases should cover `unlockConfirm`, a following `setMission`, and switching the option off, each of which makes an issued mission confirmable again. One more should call `unlockConfirm` from inside the callback and check that the button ends up enabled. A press with no listener set should leave the view unlocked, since nothing was reported.

@@ -2,7 +2,9 @@
  * A compound view for one mission schedule, showing a title, three thumbnails, and either a
  * completion mark or a confirm button. Callers supply the mission through setMission and a
  * callback through setListener, and pressing the confirm button passes the current mission to that
- * callback. The thumbnails keep their layout visibility until a showThumb method reveals each one.
+ * callback. With lockAfterConfirm on, an accepted press also disables the button, and further presses
+ * are ignored until the lock is released.
+ * The thumbnails keep their layout visibility until a showThumb method reveals each one.
  */
 package com.callenia.pointcu.ui.home
 
@@ -40,6 +42,26 @@
     var schedule: MissionSchedule? = null
     var viewListener: HomeDataCallback? = null
 
+    /**
+     * When true, an accepted press on the confirm button locks it until unlockConfirm or the next
+     * setMission, so the host is not handed the same mission again while it works on it. The
+     * default, false, reports every press. Switching it off releases a lock that is still held.
+     */
+    var lockAfterConfirm: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                unlockConfirm()
+            }
+        }
+
+    /**
+     * True from an accepted press until the lock is released; always false while lockAfterConfirm
+     * is off.
+     */
+    var isConfirmLocked: Boolean = false
+        private set
+
     init {
         LayoutInflater.from(context).inflate(R.layout.callenia_view_step_section, this, true)
         bindViews()
@@ -63,11 +85,13 @@
 
     /**
      * Stores the mission first so a later confirm click reports this one, then fills the title and
-     * the complete or pending state.
+     * the complete or pending state. A lock taken by an earlier confirm press is released, even when
+     * the same mission is supplied again.
      */
     fun setMission(mission: MissionSchedule) {
         AdLog.logDebug(TAG, "StepTargetView setMission() : $mission")
         schedule = mission
+        isConfirmLocked = false
         tvTitle?.text = mission.displayText
 
         // The complete branch changes only visibility, so enabled flags, texts and images left by
@@ -81,8 +105,7 @@
             // For a pending mission, isIssued drives the enabled state of the button, label, image
             // and thumbnails, so an unissued one shows everything disabled with a normal-weight
             // label.
-            bgBtnConfirm?.isEnabled = mission.isIssued
-            tvPointText?.isEnabled = mission.isIssued
+            updateConfirmEnabled(mission)
 
             // Only the exact value "Y" selects the lottery image and label; any other value
             // selects the point variant.
@@ -95,11 +118,38 @@
             }
 
             tvPointText?.setTypeface(null, if (mission.isIssued) Typeface.BOLD else Typeface.NORMAL)
-            ivPointImage?.isEnabled = mission.isIssued
             ivThumbLeft?.isEnabled = mission.isIssued
             ivThumbCenter?.isEnabled = mission.isIssued
             ivThumbRight?.isEnabled = mission.isIssued
         }
+    }
+
+    /**
+     * Releases the lock taken by a confirm press, so the current mission can be confirmed again if
+     * it is issued. Does nothing when the button is not locked.
+     */
+    fun unlockConfirm() {
+        if (!isConfirmLocked) {
+            return
+        }
+        isConfirmLocked = false
+        schedule?.let { updateConfirmEnabled(it) }
+    }
+
+    private fun lockConfirm(mission: MissionSchedule) {
+        isConfirmLocked = true
+        updateConfirmEnabled(mission)
+    }
+
+    /**
+     * Enables the button, its label and its image only for an issued mission that is not locked.
+     * The thumbnails and the label weight follow isIssued alone and are left to setMission.
+     */
+    private fun updateConfirmEnabled(mission: MissionSchedule) {
+        val enabled = mission.isIssued && !isConfirmLocked
+        bgBtnConfirm?.isEnabled = enabled
+        tvPointText?.isEnabled = enabled
+        ivPointImage?.isEnabled = enabled
     }
 
     /**
@@ -115,7 +165,12 @@
         bgBtnConfirm?.setOnClickListener { v ->
             val currentSchedule = schedule
             val listener = viewListener
-            if (currentSchedule != null && listener != null) {
+            // performClick also reaches a disabled button, so the lock is checked here as well.
+            if (currentSchedule != null && listener != null && !isConfirmLocked) {
+                // Lock first, so a host that answers inside the callback can release it again.
+                if (lockAfterConfirm) {
+                    lockConfirm(currentSchedule)
+                }
                 listener.onDataLoaded(currentSchedule)
             }
         }
